Opening the requirement editor on an entry whose "type" is null, an object or an array throws while the screen is built. Such an entry should open like one with an unknown type, letting the preview show the parse error and the entry stay fixable or deletable.

Today `type()` reads the type with `o.has("type") ? o.get("type").getAsString() : ""`, and `amountKey` uses the same expression. `has` is true for a stored JSON null, and `getAsString` throws on `JsonNull`, on objects, and on arrays that do not hold exactly one element. `init` calls `type()` before it adds any widget, so `"type": null` or `"type": {}` throws before any widget exists. `reparse`, which would catch the parser's complaint and show it in the preview row, is never reached, and the user cannot open the entry to delete or repair it.

The file already has the tolerant pattern in `str()`, which returns the default unless the element is a JSON primitive. `str()` is an instance method, and `amountKey` is static and takes the object. So I add a small static helper that applies the same primitive check to "type" and use it in both places. This keeps the two readers in step, so header, row layout and magnitude key always agree on the type. Catching exceptions around `init` would be broader and would hide real bugs. A malformed type should simply be treated as missing.

Examples: with `{"type": null, "count": 3}`, `init` currently throws UnsupportedOperationException. With the helper the type reads as "", the default branch builds one amount row, `amountKey` finds "count", the header uses the "other" key, and the preview shows whatever the parser reports for the bad type. `{"type": "researchit:fluid"}` still reads as "fluid", and `amountKey` still returns "amount". A single-element array such as `["item"]` now reads as "" instead of "item". The parser probably rejects that shape anyway, and showing it as unknown is more honest.

The comment in `type()` that says only a missing type becomes "" needs to mention malformed types too. A test should confirm that `amountKey` returns "count" for a null type and for an object type, and "amount" for a namespaced fluid type.

@@ -68,12 +68,19 @@
      */
     private JsonObject json() { return list.get(index).getAsJsonObject(); }
     private String type() {
-        JsonObject o = json();
-        String t = o.has("type") ? o.get("type").getAsString() : "";
+        String t = rawType(json());
         int c = t.indexOf(':');
-        // "researchit:item" becomes "item". A missing type becomes "" and falls to the default
-        // branches.
+        // "researchit:item" becomes "item". A missing or malformed type becomes "" and falls to
+        // the default branches.
         return c >= 0 ? t.substring(c + 1) : t; // bare key, namespace stripped
+    }
+    /**
+     * The stored type id, or "" when it is missing or not a plain value (null, object, array), so
+     * a malformed type opens like an unknown one instead of throwing while the screen builds.
+     */
+    static String rawType(JsonObject o) {
+        JsonElement e = o.get("type");
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
     private String str(String key, String def) {
         JsonElement e = json().get(key);
@@ -306,7 +313,7 @@
         // decides, with or without a namespace: "…fluid" gives amount, "…xp" gives levels, and
         // anything else gives count.
         for (String k : new String[]{"count", "amount", "levels", "points"}) if (o.has(k)) return k;
-        String type = o.has("type") ? o.get("type").getAsString() : "";
+        String type = rawType(o);
         return type.endsWith("fluid") || type.endsWith("energy") || type.endsWith("resource")
                 ? "amount" : type.endsWith("xp") ? "levels" : "count";
     }
